Tracking data can vanish without a trace. When a view, fragment or activity handed to the tracking helpers does not implement the tracking interface it needs, the call simply returns, and the same happens when the data is null or empty. A layout that uses a plain widget therefore loses its statistics and nobody is told. An unsuitable target should produce a warning that says what was dropped, which object was at fault and which interface it lacks. Missing data can be legitimate, so it should be mentioned only when debug logging is enabled. No call should start throwing, and the payload must stay out of the log.

Four entry points here give up silently. bindViewId and setViewArgs return when the view is not an IDataView, setFragmentArgs returns when the fragment is not an IDvtSupportFragment, and setActivityArgs returns when the activity is not an IDvtActivity. The last three also return on null or empty data. All of these exits look the same from outside: a Unit function comes back normally and nothing has been recorded.

The cause is that the parameter types are wider than what the functions can use. setViewArgs takes any View, setFragmentArgs any Fragment, setActivityArgs any Activity, and bindViewId takes Any. The compiler accepts a target that can never work, so the runtime check is the only place where the mistake can be noticed, and at present that check throws the knowledge away.

This is easy to get wrong in practice, because whether a view qualifies is usually decided in a layout file rather than in the calling code. One caller, for instance, looks up carSameItemLayout, casts it to LinearLayout and passes it with a JSON string. The cast succeeds for a plain LinearLayout just as it does for a tracking subclass, so swapping the tag in XML would stop the data without any sign in Kotlin.

Throwing an exception would be the loudest fix, but it is the wrong one. The header comment describes ignoring other targets as the contract, and a missing statistic should not bring down a screen. Narrowing the parameter types would move the check to compile time, but it would break callers that hold a view under its ordinary widget type. Returning a Boolean would leave every caller to look at it, and most would not. A log line at the point of the decision keeps the calls as they are and still gives the developer something to find.

The two kinds of exit deserve different levels. A target of the wrong type is a wiring mistake that no later call with the same object can cure, so it goes out through Log.w. Null or empty data may be quite normal, since the data parameter is declared nullable and an item may simply have nothing to report. Warning about that on every bind of a list row would bury the useful messages. I log it with Log.d, and only after Log.isLoggable says that DEBUG is enabled for the DataViewTracker tag, so by default neither the output nor the work of building the text happens.

The message has to identify the object. A class name is enough for a fragment or an activity, but for a view it is often something like android.widget.LinearLayout, which could be anywhere in the app. So the description adds the resource entry name of the view's id when it has one. A view whose id is View.NO_ID gets the class name alone. An id set at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. Diagnostic code must not introduce a crash of its own.

Take setViewArgs with a plain LinearLayout whose id is carSameItemLayout and the data {"gid":"12"}. Under the present lines the first check fails and the function returns without output. Under the new lines it still returns at that check, but first warns: "View data dropped: android.widget.LinearLayout (id carSameItemLayout) does not implement IDataView". If the same view did implement IDataView and the data were an empty string, today's result is again silence; the new result is a debug line ending in "null or empty", shown only when that level is switched on for the tag.

The order of the checks starts to matter once each has its own message. setFragmentArgs currently looks at the data first and the type second, while the view and activity variants do the opposite. With a fragment of the wrong type and null data, keeping that order would report only the harmless half, and by default would report nothing at all. I put the type check first there too. Both paths return without touching the delegate, so what the fragment receives is no different; only the choice of message depends on it.

I deliberately leave the data itself out of every message. It is whatever the caller wants to send for statistics, may be long, and may hold search text or identifiers that do not belong in a device log. The kind of data, the target and the missing interface are enough to find the faulty call. The messages speak of view, fragment or activity data rather than a function name, because the set*Data helpers pass through the matching set*Args and a function name would mislead whoever called the former.

Repetition is a cost I accept. A badly wired row in a list will warn each time it is bound. Remembering which classes have already been reported would need process-wide state and could hide a second faulty layout that uses the same widget class. The warning ends when the layout is fixed, so I keep it stateless. The header comment and the comment in bindViewId both say that unsuitable objects are merely ignored, and they need to mention the logging as well.

A test should pin down that a plain view, fragment or activity produces exactly one warning naming its class and the missing interface, and that the call returns normally. It should cover a view with a resource id, one with no id and one with a runtime id, since those take three paths through the description. It should also check that a wrong fragment with null data yields the warning rather than the debug line, that empty data on a proper target never reaches setArgs, and that valid data still does, with no log output. Plain JVM tests will probably need a shadowed or mocked Log.

@@ -4,13 +4,16 @@
  * context, starts the reporter and refreshes the configuration that DataViewDelegate queries. The
  * set*Data helpers serialise a map to JSON and pass it to the matching set*Args. That method
  * forwards the string to the delegate of a view, fragment or activity only when it implements
- * IDataView, IDvtSupportFragment or IDvtActivity; other targets and null or empty data are
- * ignored.
+ * IDataView, IDvtSupportFragment or IDvtActivity. Any other target is ignored with a warning in
+ * the log, because its data can never arrive. Null or empty data is ignored too, and is only
+ * mentioned when debug logging is enabled for the DataViewTracker tag.
  */
 package com.obrono.android.dvtlibrary
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obrono.android.dvtlibrary.page.IDvtActivity
@@ -18,6 +21,8 @@
 import com.obrono.android.dvtlibrary.util.toJson
 
 object DataViewTracker {
+    private const val TAG = "DataViewTracker"
+
     internal var appContext: Context? = null
 
     private val reporter = DataReporter()
@@ -71,9 +76,12 @@
     }
 
     fun bindViewId(view: Any, id: String) {
-        // Non-IDataView objects are ignored; the tag only affects viewId if it is set before that
-        // id is first read.
-        if (view !is IDataView) return
+        // Non-IDataView objects are logged and ignored; the tag only affects viewId if it is set
+        // before that id is first read.
+        if (view !is IDataView) {
+            warnWrongTarget("View id", view, "IDataView")
+            return
+        }
         view.getDataViewDelegate().setTag(id)
     }
 
@@ -82,8 +90,14 @@
     }
 
     fun setViewArgs(view: View, data: String?) {
-        if (view !is IDataView) return
-        if (data.isNullOrEmpty()) return
+        if (view !is IDataView) {
+            warnWrongTarget("View data", view, "IDataView")
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            logEmptyData("View data", view)
+            return
+        }
         view.getDataViewDelegate().setArgs(data)
     }
 
@@ -92,15 +106,28 @@
     }
 
     fun setFragmentArgs(fragment: Fragment, data: String?) {
-        if (data.isNullOrEmpty()) return
-        if (fragment !is IDvtSupportFragment) return
+        // The type is checked first so that empty data does not hide a wrong target.
+        if (fragment !is IDvtSupportFragment) {
+            warnWrongTarget("Fragment data", fragment, "IDvtSupportFragment")
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            logEmptyData("Fragment data", fragment)
+            return
+        }
         val fragVisibilityDelegate = fragment.getDvtFragmentDelegate()
         fragVisibilityDelegate.setArgs(data)
     }
 
     fun setActivityArgs(activity: Activity, data: String?) {
-        if (activity !is IDvtActivity) return
-        if (data.isNullOrEmpty()) return
+        if (activity !is IDvtActivity) {
+            warnWrongTarget("Activity data", activity, "IDvtActivity")
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            logEmptyData("Activity data", activity)
+            return
+        }
         val delegate = activity.getDvtActivityDelegate()
         delegate.setArgs(data)
     }
@@ -109,4 +136,31 @@
         setActivityArgs(activity, data.toJson())
     }
 
+    /**
+     * Reports a target that can never receive its data, which is a mistake in the caller or layout.
+     */
+    private fun warnWrongTarget(what: String, target: Any, requiredType: String) {
+        Log.w(TAG, "$what dropped: ${describeTarget(target)} does not implement $requiredType")
+    }
+
+    /**
+     * Missing data can be legitimate, so it is only logged when debug output is asked for.
+     */
+    private fun logEmptyData(what: String, target: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$what dropped for ${describeTarget(target)}: null or empty")
+    }
+
+    private fun describeTarget(target: Any): String {
+        val className = target.javaClass.name
+        if (target !is View || target.id == View.NO_ID) return className
+        val idName = try {
+            target.resources.getResourceEntryName(target.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name.
+            target.id.toString()
+        }
+        return "$className (id $idName)"
+    }
+
 }
